When the current lesson or the last studied lesson changes in the replay list, the adapter only remembers the new id. Rows already on screen keep the old highlight, playing indicator and last-studied mark until something else rebinds them, so every caller has to remember to refresh the list.

Setting either id to a new value should move the marks straight away on the rows concerned, without redrawing the rest of those rows or touching other rows. Setting the same id again should refresh nothing, and ordinary full refreshes must keep showing what they show today.

The adapter holds two ids that decide how a row looks. `mCurrentLessonId` drives the highlighted title and the playing indicator, and `mLastStudyLessonId` is turned into the third argument of `setRecordTitle`. Both setters do a single assignment and return. The comment on `setLastStudyLessonId` admits the consequence: rows already bound keep the old mark until they are bound again.

The cause is that the knowledge and the duty sit in different places. The adapter knows which id it held before and which it holds now, so it can work out exactly which rows are stale. A caller only knows that something changed. The fragment that owns the list moves the current lesson and the last studied lesson at several points, and each of those has to be paired with a refresh for the list to be right. Forgetting one leaves a highlight on the wrong lesson.

Take a list with lesson ids 101, 102 and 103, where 101 is current. Today `setCurrentLessonId(103)` changes the field and nothing else, so position 0 stays highlighted and position 2 stays plain until a rebind comes from elsewhere. With the new behaviour positions 0 and 2 are both told to refresh their marks. Position 0 then gets `setTitleColor(false)` and a cleared playing indicator, while position 2 gets `setTitleColor(true)` and the indicator if `isValidVideo()` is true. Position 1 is not involved.

The second id works the same way. If the last studied id goes from 0 to 102 and no lesson has id 0, only position 1 is refreshed, and `setRecordTitle` now receives true there. If the id then goes from 102 to 103, positions 1 and 2 are refreshed, so the old mark disappears at the same moment the new one appears. Refreshing only the new row would leave two rows marked, which is why the previous value has to be read before the assignment.

The simplest fix is to call `notifyDataSetChanged` inside each setter. I don't want that, because it rebinds every visible row to move a mark between two of them, and it throws away the structure information the list uses for its animations. A plain `notifyItemChanged(i)` is narrower but still reruns the whole bind for the row, including the download state and the order number, and the default item animator may cross-fade the row while doing so. Neither the download state nor the order number depends on these two ids.

So I send a payload with the notification. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a change carries one, so there should be no flash. The payload here is one private string constant, since both ids affect the same small group of views and there is no gain in telling them apart. A row that is both current and last studied simply has both marks reapplied together.

The mark logic must not exist twice. The title call, the colour and the playing indicator currently sit inline in the full bind, so I move them into one method, `setLessonMark`, and let the full bind and the partial one both go through it. The order inside stays as it is now: title first, then colour, then the indicator. A fully bound row therefore ends up with the same title, colour and indicator as before, and the two paths cannot drift apart later.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, because the row is new, recycled or changed without a payload. A payload the adapter does not recognise today leads to a full bind through the inherited method, and I keep that. `isLessonMarkOnly` therefore answers true only when the list is non-empty and every entry is the lesson mark constant. Everything else goes to `super.onBindViewHolder`, which is the route such refreshes already take.

Several payloads can arrive for one row if both setters run before the next layout pass. Say 103 becomes current and last studied back to back: position 2 may then receive the same constant twice. The check accepts that, and the marks are applied once from the fields as they stand at bind time, so the row shows the final state and not an intermediate one.

I refresh every row whose id matches and do not stop at the first. The bind compares each row's id independently, so if the same lesson appeared twice both rows would carry the mark today, and stopping early would leave one of them stale. The cost is one pass over the list per change, which is small next to a layout pass. When the previous and new ids are equal the method returns before the loop, so repeated calls with the same id produce no work.

The setters can be called at any time now, including before any lessons have been supplied, and that has to stay harmless. An empty list means the loop does nothing; I also return early if `mDatas` is null, since the setters never touched the list before and must not start failing on it. Null items are skipped for the same reason the full bind returns early for them: the list evidently tolerates them.

Callers that already follow a setter with a full refresh are not disturbed. A whole-list refresh discards the pending item changes and binds every row normally, so the result is what it is now. The one new expectation is that the setters run on the main thread and not while the list is computing a layout, because they now notify. The existing calls probably satisfy that, being driven by the screen's own events, but it is worth checking each one once. The getter and both signatures keep their shape.

Some comments become false and need to follow. The description at the top says the setters only store values, which will be true only of the listener and the play record. The note about the hidden question view says it happens on every bind, and it has to say every full bind, because the partial path leaves those views alone. That is safe, since neither the question view nor the download label depends on the lesson marks.

A test should register an adapter data observer over three lessons and record the notified positions: 101 to 103 gives 0 and 2, the same id again gives none, and an id absent from the list gives only the old row. It should pin that a holder bound with the lesson mark payload has its title colour and playing state changed while its download label stays untouched. It should also check that an empty payload list, and one mixing in a foreign payload, both produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the replay lesson list: each ProductRecordLessonInfo row shows a padded index, title,
  * duration or a publish-date notice, study progress, a downloaded label, a playing indicator and
- * an ordinary or custom homework entry. Callers pass in shared state (current lesson, last studied
- * lesson, listener) through setters that only store values, so rows already on screen change only
- * when rebound. setCustomHomeworkFinish is the one method that updates an item and refreshes its
- * row. Taps on the row, the homework area and the custom homework area go to
+ * an ordinary or custom homework entry. Callers pass in shared state through setters. Setting the
+ * current or the last studied lesson also refreshes the title and playing indicator of the rows
+ * that lose or gain the mark; the listener and the current play record are only stored.
+ * setCustomHomeworkFinish is the one method that updates an item and refreshes its row. Taps on
+ * the row, the homework area and the custom homework area go to
  * OnCourseRecordItemClickListener with the position captured at bind time.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
@@ -26,6 +27,7 @@
 import com.lorlanex.android.studycenter.model.ProductRecordLessonInfo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description :课程回放列表 adapter
@@ -43,6 +45,11 @@
      */
     private static final int ITEM_ENABLE_TRUE = 1;                  //上架
     private static final int ITEM_ENABLE_FALSE = 0;                 //下架
+    /**
+     * Change payload for a row whose current-lesson or last-studied mark may have moved; only the
+     * title and the playing indicator are redrawn for it.
+     */
+    private static final String PAYLOAD_LESSON_MARK = "payload_lesson_mark";
     public OnCourseRecordItemClickListener mOnCourseRecordItemClickListener;
     /**
      * Compared with each row's lesson id so the title can mark the last studied lesson.
@@ -70,8 +77,14 @@
         }
     }
 
+    /**
+     * Moves the highlight and the playing indicator to the given lesson. Notifies the list, so
+     * call it on the main thread and not from inside a bind.
+     */
     public void setCurrentLessonId(int currentLessonId) {
+        int previousLessonId = mCurrentLessonId;
         this.mCurrentLessonId = currentLessonId;
+        refreshLessonMark(previousLessonId, currentLessonId);
     }
 
     public int getCurrentLessonId() {
@@ -79,10 +92,33 @@
     }
 
     /**
-     * Only stored; rows already bound keep the old mark until they are bound again.
+     * Moves the last-studied mark to the given lesson. Notifies the list, so call it on the main
+     * thread and not from inside a bind.
      */
     public void setLastStudyLessonId(long lastStudyLessonId) {
+        long previousLessonId = mLastStudyLessonId;
         mLastStudyLessonId = lastStudyLessonId;
+        refreshLessonMark(previousLessonId, lastStudyLessonId);
+    }
+
+    /**
+     * Refreshes the marks of every row that belongs to the previous or the new lesson; an
+     * unchanged id refreshes nothing.
+     */
+    private void refreshLessonMark(long previousLessonId, long newLessonId) {
+        if (previousLessonId == newLessonId || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductRecordLessonInfo item = mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            long itemLessonId = item.getSafeLesson_id();
+            if (itemLessonId == previousLessonId || itemLessonId == newLessonId) {
+                notifyItemChanged(i, PAYLOAD_LESSON_MARK);
+            }
+        }
     }
 
     /**
@@ -115,6 +151,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RecordItemNewViewHolder) {
             initNewViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * A refresh that carries nothing but lesson mark payloads redraws only the marks; any other
+     * refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof RecordItemNewViewHolder && isLessonMarkOnly(payloads)) {
+            ProductRecordLessonInfo info = getItem(i);
+            if (info != null) {
+                setLessonMark(info, (RecordItemNewViewHolder) viewHolder);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isLessonMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LESSON_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on the row that depends on the current or the last studied lesson.
+     */
+    private void setLessonMark(ProductRecordLessonInfo info, RecordItemNewViewHolder recordItemViewHolder) {
+        // The third argument is true only for the lesson last studied.
+        recordItemViewHolder.setRecordTitle(info.getTitle(), info.isUpdateLesson(), mLastStudyLessonId == info.getSafeLesson_id());
+        // Matching the current lesson highlights the title. The playing indicator also needs a
+        // valid video, and every other row clears both.
+        if (mCurrentLessonId == info.getSafeLesson_id()) {
+            recordItemViewHolder.setTitleColor(true);
+            initPlaying(recordItemViewHolder, info.isValidVideo());
+        } else {
+            recordItemViewHolder.setTitleColor(false);
+            initPlaying(recordItemViewHolder, false);
         }
     }
 
@@ -178,18 +256,8 @@
         // cached.
         setDownloadState(recordItemViewHolder, isDownloadSuccess(info.getSafeDownloadState()));
         recordItemViewHolder.setRecordOrderNumber(indexString);
-        // The third argument is true only for the lesson last studied.
-        recordItemViewHolder.setRecordTitle(info.getTitle(), info.isUpdateLesson(), mLastStudyLessonId == info.getSafeLesson_id());
-        // Matching the current lesson highlights the title. The playing indicator also needs a
-        // valid video, and every other row clears both.
-        if (mCurrentLessonId == info.getSafeLesson_id()) {
-            recordItemViewHolder.setTitleColor(true);
-            initPlaying(recordItemViewHolder, info.isValidVideo());
-        } else {
-            recordItemViewHolder.setTitleColor(false);
-            initPlaying(recordItemViewHolder, false);
-        }
-        // Both are hidden on every bind, so the question view never affects the status-layout
+        setLessonMark(info, recordItemViewHolder);
+        // Both are hidden on every full bind, so the question view never affects the status-layout
         // check at the end.
         recordItemViewHolder.mRecordQuestionView.setVisibility(View.GONE);
         recordItemViewHolder.mRecordSecondDivideView.setVisibility(View.GONE);
